When one analytics SDK fails while reporting an event, the other SDKs can lose that event, and the app can crash. Today a single exception from the Umeng call skips TalkingData, Kochava and GameAnalytics for that event. An `Error` is worse: a missing or mismatched SDK class throws `NoClassDefFoundError`, which the `catch (Exception)` blocks do not catch, so it escapes `run()` on the UI thread. Each enabled SDK should get its chance to record every event whatever the others do, and no SDK failure should leave the task uncaught.

`EventReportTask` reaches the UI thread through `activity.runOnUiThread(new EventReportTask(event, activity))`. So anything thrown out of `run()` is thrown on the main looper and takes the process down. The method sends one event id to several analytics back ends. The Huawei call sits in its own `try` that catches `Throwable`, so it is protected against everything. The other calls are not.

The first `try` wraps four unrelated SDKs in one block: the log line, `MobclickAgent.onEvent`, `TCAgent.onEvent` when `forwardingContainer.enabled`, the Kochava `Tracker` pair, and `GameAnalytics.addDesignEventWithEventId`. If `MobclickAgent` throws, say because it was never initialised, control jumps straight to the catch. TalkingData, Kochava and GameAnalytics never see the event. One misbehaving SDK silently causes data loss in three others.

The second problem is the type being caught. The first block, the Reyun block and the AppLog block all catch `Exception`. The failures that third-party SDKs most often cause in an app that bundles many of them are linkage errors such as `NoClassDefFoundError`, `NoSuchMethodError` and `ExceptionInInitializerError`. All of those are `Error`s. Suppose GameAnalytics' class cannot be loaded. The `NoClassDefFoundError` passes the `catch (Exception e)`, skips the Reyun, Huawei and AppLog steps, and leaves `run()` uncaught on the UI thread. The Huawei block already catches `Throwable`, which shows the intended policy: analytics must never break the app.

One way would be to widen the existing single catch to `Throwable`. That stops the crash but keeps the skipping. So I split the first block so that each SDK has its own guard. The log line stays with the Umeng call, as it is today, because it is only a debug trace of that event. TalkingData and GameAnalytics get a `try` inside their existing `if`, keeping the flag checks exactly as they are. For Kochava the `try` wraps the whole condition, because `Tracker.Nz0mhhAiCsCUCZN1c2()` in the condition is itself an SDK call that can throw. The Reyun and AppLog catches widen to `Throwable` the same way. Five SDK guards would each repeat the same two-line body of `printStackTrace` plus `LogHelper.error(oveField.TAG, ...)`. So I move that body into a small private static helper at the bottom of the class, which keeps `run()` readable. The AppLog catch today only prints the stack trace. I keep it that way and only widen its type, so its output does not change.

Take event id "level_up" with Umeng throwing an `IllegalStateException`. Today the event reaches Reyun, Huawei and AppLog, but not TalkingData, Kochava or GameAnalytics. With the new lines the failure is printed and logged under `oveField.TAG`, and the event still reaches every other SDK whose flag is on. Now take "level_up" with GameAnalytics' class missing. Today the `NoClassDefFoundError` escapes and the app crashes before Reyun, Huawei or AppLog run. With the new lines it is logged, and the last three SDKs still receive the event.

The order of the calls stays the same, and so do the flags and strings each call uses and the event names sent. Nothing changes for events that succeed. Catching `Throwable` also catches `OutOfMemoryError`. Swallowing that inside a fire-and-forget analytics call is acceptable and matches what the Huawei block already does. `throwable.getMessage()` may be null, but the existing handlers already pass `e.getMessage()` to `LogHelper.error` unchecked, so this adds no new risk.

The caller needs no change. The constructor, fields and `run()` signature stay as they are.

A test should make one SDK call throw, first a `RuntimeException` and then an `Error`. It should check that `run()` returns normally and that every later enabled SDK still receives the event id. A second case should disable every flag and check that only the Umeng call happens, as today.

@@ -29,26 +29,36 @@
         try {
             LogHelper.error(StringCipher.encrypt(""), StringCipher.encrypt("") + eventId);
             MobclickAgent.onEvent(activity, StringCipher.encrypt("") + eventId);
-            if (forwardingContainer.enabled) {
+        } catch (Throwable throwable) {
+            reportFailure(throwable);
+        }
+        if (forwardingContainer.enabled) {
+            try {
                 TCAgent.onEvent(activity, StringCipher.encrypt("") + eventId);
+            } catch (Throwable throwable) {
+                reportFailure(throwable);
             }
+        }
+        try {
             if (oveField.trackerStarted && Tracker.Nz0mhhAiCsCUCZN1c2()) {
                 Tracker.Nz0mhhAiCsCUCZN1c2(eventId, StringCipher.encrypt("") + eventId);
             }
-            if (oveField.gameAnalyticsStarted) {
+        } catch (Throwable throwable) {
+            reportFailure(throwable);
+        }
+        if (oveField.gameAnalyticsStarted) {
+            try {
                 GameAnalytics.addDesignEventWithEventId(StringCipher.encrypt("") + eventId);
+            } catch (Throwable throwable) {
+                reportFailure(throwable);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogHelper.error(oveField.TAG, e.getMessage());
         }
         try {
             if (oveField.reyunStarted) {
                 Nz0mhhAiCsCUCZN1c2.MKJhEavKnpwvHIE_(StringCipher.encrypt("") + eventId);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogHelper.error(oveField.TAG, e.getMessage());
+        } catch (Throwable throwable) {
+            reportFailure(throwable);
         }
         if (oveField.huaweiAnalytics != null) {
             try {
@@ -63,9 +73,14 @@
             try {
                 JSONObject eventData = new JSONObject();
                 AppLog.onEventV3(StringCipher.encrypt("") + eventId, eventData);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
             }
         }
     }
+
+    private static void reportFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        LogHelper.error(oveField.TAG, throwable.getMessage());
+    }
 }
